Paging in the rewards and fines list goes wrong whenever a load fails or two loads overlap. A failed pull-up still counts as a page, so the next pull-up skips records. After a failed refresh, pulling up repeats rows that are already shown. A change broadcast during a pull-up can leave only a later page on screen. The list should always hold consecutive pages from the first one. A failed or empty page should be asked for again, a refresh should win over an older load, and a record should not reappear when pages shift.

The trouble starts with pageIndex doing two jobs. It is the number sent with each request, and it is also what onSuccess reads to decide whether a reply rebuilds the list or extends it. Those are only the same thing if every request succeeds and no two requests overlap, and nothing in the present code ensures either.

The failure case is the simplest. The pull-up handler raises pageIndex before calling getData, and neither the error status branch nor onFailure lowers it again. Say the list holds pages 1 and 2, so pageIndex is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that one succeeds, page 4 is appended directly under page 2. The user has no hint that page 3 is missing.

A failed refresh goes wrong in the other direction. Pull-down sets pageIndex to 1 at once, while the old rows are deliberately kept if the reply is bad. With three pages on screen and a failed refresh, the next pull-up asks for page 2 and appends it a second time. A failed first load has a similar effect: the pull-up after it asks for page 2, so an empty screen begins with the second page.

Overlap is worse, because the reply is judged by a field that may have changed since the request went out. Suppose page 3 is in flight when the change broadcast arrives. pageIndex becomes 1 and a second request starts. If the page 1 reply lands first and page 3 lands after it, the later reply also sees pageIndex equal to 1, clears the list and leaves only page 3 on screen. The reverse overlap, a pull-up during a reload, makes pageIndex 2, so the page 1 reply is appended under the old rows instead of replacing them.

I therefore want to separate the two meanings. pageIndex becomes the last page whose rows are actually in the list, starting at 0, and only a good reply moves it. A second field, requestedPage, records what the latest request asked for, and that is what decides between rebuilding and extending. Lowering pageIndex again in the failure paths would fix the first example, but after a failed refresh it would also need to remember the old value, and it would do nothing for overlapping replies.

For overlap I considered giving each request its own tag and comparing it with the code argument of onSuccess. That would let a reload start immediately, but it relies on how the request helper treats tags, which I would have to check, and it changes the fixed 357 that every request uses now. Allowing one request at a time is simpler: with only one outstanding, the reply can only belong to requestedPage, and the tag can stay as it is.

The consequence is that a reload wanted during a running request has to wait, not get lost. The broadcast means a record has changed, and the running request may have been answered before that change. So getData sets reloadWaiting in that case, and whichever callback arrives next starts page 1 and ignores its own result. This applies equally when the running request is itself a page 1 load. Several broadcasts during one request collapse into a single further reload.

A pull-up during a running request can simply be ignored. If a reload is running, the right next page is not known until it finishes, and queueing a number now would bring the old problem back. The pull indicator does not hang, because the reply that is already due calls onRefreshComplete. The user can then pull again, and the page asked for follows from what is really shown.

When a reply is dropped in favour of a waiting reload, the dialog and the indicator should stay up, since the screen is still loading. That is why the check comes before setLoadingDiaLog(false) in both callbacks. A dropped failure is not reported either; the reload that follows reports its own failure if it has one. This does depend on the request helper always answering through one of the two callbacks, which it probably does, since the indicator already needs that today.

Closing the screen needs one extra step. If a reload is waiting when the activity is destroyed, a late reply would start a fresh request for a screen nobody sees. Clearing reloadWaiting in onDestroy, next to the receiver being unregistered, prevents it. The running request itself is left alone, as it is now.

An empty page should not count. At present, each pull-up past the end raises the number again, so a list that ends at page 3 asks for 4, then 5, then 6. With pageIndex set to requestedPage minus one when no rows come, page 4 is asked for each time until it has something. The same expression handles an empty first page: pageIndex goes to 0 and the next pull-up asks for page 1.

Pages can also shift without any overlap. If someone else adds a record and the newest come first, which is probably the order, page 2 then begins with the last row of page 1. Suppose ids 9 and 8 are shown and page 2 brings 8 and 7. The present code shows 9, 8, 8, 7. Matching by id against the rows of earlier pages gives 9, 8, 7, with the fresher copy of 8 in the old position. I compare only with earlier pages, so the rows within one reply stay exactly as the server sends them, and an id of 0, which getIntValue gives for a missing one, never matches anything. A deletion elsewhere can still move a row past the page boundary; only a reload cures that.

To do this, the parsed rows have to be collected before they touch mList. The parsing loop fills a local page list, and a separate step then clears if necessary, merges, moves pageIndex and notifies the adapter. mList is still changed in place, which matters because the adapter holds the same object. Callers are unaffected: SiteInspectionFragment starts the activity through an ordinary intent, and the existing Robolectric test builds it by class. The first load still goes out as page 1 with tag 357.

Tests should pin the sequence of requested pages as well as the rows. A failed pull-up after page 2 must be followed by a request for page 3, and a failed refresh must leave both the rows and the next page alone. A broadcast during a pull-up must produce exactly one page 1 request once the running reply arrives, with none of that reply's rows shown. I would add the shifted page with ids 8 and 7, a repeated pull-up past the end, and a reply after onDestroy with a reload waiting, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a project's reward and fine records and shows them in a list inside a
- * pull-to-refresh scroll view. getData always asks for the current pageIndex: pull-down and the
- * broadcast set it to 1 first, and pull-up raises it. onSuccess clears the list only for page 1,
- * appends the parsed rows and refreshes the adapter, which shares mList with this activity.
+ * pull-to-refresh scroll view. Only one request runs at a time. pageIndex is the last page whose
+ * rows are in the list; it moves only when a reply brings rows, so a failed or empty page is asked
+ * for again. A reload wanted while a request runs waits for that reply, which is then dropped.
+ * onSuccess parses a page and showPage merges it into mList, which the adapter shares.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -52,9 +53,21 @@
     private int projectId;
     private int objtype;
     /**
-     * 1-based page number sent with each request; a reply while it is 1 rebuilds the list.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in the list, or 0 while there is none.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; a good reply while it is 1 rebuilds the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure comes in.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was wanted during a running request and has to follow it.
+     */
+    private boolean reloadWaiting;
     private BroadcastReceiver receiver;
 
     @Override
@@ -77,16 +90,12 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request, and the reply for that page
-                // appends its rows.
-                pageIndex++;
-                getData();
+                getNextData();
             }
         });
         receiver = new BroadcastReceiver() {
@@ -94,7 +103,6 @@
             public void onReceive(Context context, Intent intent) {
                 // A change broadcast restarts from page 1, so the whole list is reloaded without
                 // the loading dialog.
-                pageIndex = 1;
                 getData();
             }
         };
@@ -104,11 +112,50 @@
         getData();
     }
 
+    /**
+     * Loads the list anew from page 1, after the running request if there is one.
+     */
     private void getData() {
-        // pageIndex and Config.pageSize go to the request helper. Tag 357 is the only request on
-        // this screen, so onSuccess does not look at the tag.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a running request the pull is ignored; the
+     * reply to that request stops the pull indicator.
+     */
+    private void getNextData() {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        // Every request uses tag 357. Only one runs at a time, so a reply always belongs to
+        // requestedPage and onSuccess does not look at the tag.
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/projectaccountsdetail.ashx?action=recordlistv1&projectId="
-                + projectId + "&objtype=" + objtype, pageIndex, Config.pageSize, 357, this);
+                + projectId + "&objtype=" + objtype, page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if any.
+     *
+     * @return true when a reload was started, so the answer just received is out of date
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -116,6 +163,8 @@
         super.onDestroy();
         // Unregisters the receiver set up in onCreate, so no broadcast reaches the closed screen.
         unregisterReceiver(receiver);
+        // A reply that comes in later must not start a reload for the closed screen.
+        reloadWaiting = false;
     }
 
     @Override
@@ -139,8 +188,12 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // The dialog and the pull indicator stay up until the reload is answered.
+        if (endRequest()) {
+            return;
+        }
         setLoadingDiaLog(false);
-        // The pull indicator is stopped on every reply, including an error.
+        // The pull indicator is stopped on every reply that is used, including an error.
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
         // On an error status, the rows already shown are left as they were.
@@ -148,11 +201,7 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // The list is cleared only after a good reply for page 1, so a failed refresh keeps the
-        // old rows.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
+        List<RewardAndPunishment> page = new ArrayList<>();
         JSONObject data = JSON.parseObject(json.getString("data"));
         // Missing data or rows leave the list cleared (page 1) or unchanged (later pages), and the
         // adapter is still notified.
@@ -187,15 +236,55 @@
                         bean.imageRows.add(file);
                     }
                 }
+                page.add(bean);
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves pageIndex to match.
+     */
+    private void showPage(List<RewardAndPunishment> page) {
+        // The list is cleared only after a good reply for page 1, so a failed refresh keeps the
+        // old rows.
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        // Records added meanwhile push rows onto the next page; such a row replaces its older copy.
+        int shown = mList.size();
+        for (RewardAndPunishment bean : page) {
+            int position = findShown(bean.id, shown);
+            if (position < 0) {
                 mList.add(bean);
-            }
-        }
+            } else {
+                mList.set(position, bean);
+            }
+        }
+        // An empty page does not count, so the next pull-up asks for it again.
+        pageIndex = page.isEmpty() ? requestedPage - 1 : requestedPage;
         // Called even when nothing was added, so a cleared page 1 is drawn as well.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for a record among the first shown rows; -1 when it is not there or has no id.
+     */
+    private int findShown(int id, int shown) {
+        for (int i = 0; id != 0 && i < shown; i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Object error, int code) {
+        // The reload that follows reports its own failure, so this one is not shown.
+        if (endRequest()) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Config.setRequestFailure reports the error; the rows already shown are kept.
